The writing code in SaveData repeats the same try/catch around every single write. openFile has five copies that return true, and save has three more that close the file and then return true. save also reads `data[2][index]` in both branches of the parameter lookup, although only the slot scan depends on whether a parameter has several variants. Every new column or format tweak has to copy that error handling again. Please simplify this so the failure handling and the value lookup each exist once. The bytes written, the return values and the close-on-failure behaviour must stay exactly as they are.

Right now each write to the RandomAccessFile has its own try/catch. In openFile the header goes out in pieces: `writeBytes("Time")`, then `writeByte(9)` for the tab, then one `writeBytes(str + '\t')` per column, then the line separator. Each piece catches IOException and returns true. save follows the same pattern with a different handler: every write that fails calls closeFile() and returns true. That makes eight near-identical blocks, and the two kinds differ only in whether they close the file. The catch handling drowns out what the methods actually do, which is to write a header and then a row.

In save, the branch on `param.multipleParam[paramIndex[i]]` contains the same `value = param.data[2][index]` in both arms. The only real difference is the while loop that walks `index` forward until `param.paramVar[index]` matches `paramVar[i]`. The `value` local declared at the top, initialised to 0.0, exists only to carry that result to the write.

My plan is to add one small private helper that writes a string and reports failure as a boolean. It returns true when writeBytes throws and false otherwise, which matches the convention the class already uses. openFile can use it directly. save needs a second thin helper on top of it that calls closeFile() before returning true, because save's contract is that a failed write also closes the file. The class comment says this explicitly, and the caller relies on it when `saveData.save(...)` returns true. Keeping that close inside a helper that only save uses means openFile's behaviour does not change. openFile never closed the file on failure, and it still will not.

I also want to pull the lookup of one column's value into its own private method. It starts from `param.fastIndex[paramIndex[i]]`, scans forward only for multi-variant parameters, and returns `param.data[2][index]` once. The comment explaining fastIndex and the scan moves with it, so it still sits next to the code it describes.

I considered building each row or the whole header into a single string and writing it with one call. That would be shorter still. However, it would change how much of a row reaches the file before a failure. It would also move any lookup exception ahead of the time field being written. I want the bytes and their order to stay the same, so I keep one write per field and only share the error handling.

There is one small merge in the header. `writeBytes("Time")` followed by `writeByte(9)` becomes a single `write("Time\t")`. writeBytes emits the low byte of each char and '\t' is 9, so the file receives the same five bytes, T, i, m, e and 9. The only difference arises if a failure happens between the two, and in that case both versions return true from openFile with a partial header and an open file, as before.

Take a session with two columns, the second a multi-variant parameter. Today the header is written as "Time", then byte 9, then the first display name plus tab, then the second display name plus " " plus the hash entry plus tab, then the separator. With the helpers the bytes are identical, and openFile ends with `return write(lineSeparator)`. That gives false on success and true on failure, which is exactly what the last try/catch followed by `return false` produced.

For a row saved at time 0.5, the time field "0.5\t" goes out first. Then for each column the value is looked up and written with a tab. If the second column's write throws, the old code called closeFile() and returned true, leaving "0.5\t" and the first value in the file. The new code does the same, because the close-on-failure helper wraps each field write separately. The final separator write also returns the helper's result, so a successful row still yields false.

Locking does not change. save is synchronized, and the close-on-failure helper is only called from inside it. It calls closeFile(), which is also synchronized on the same object, and that re-entry was already happening in the old catch blocks. The plain write helper needs no lock of its own. openFile was never synchronized and calls it under the same conditions as before.

The name-building branch in openFile's loop stays untouched. It is not duplicated the way the writes are, and only the write that follows it changes. The new helpers are private, so nothing outside the class gains or loses a name. openFile, save, closeFile and setParam keep their signatures, and the lines in Simulation that call them compile and behave as today.

One edge case carries over unchanged. The scan in the value lookup still loops until it finds a matching `paramVar`, so a variant that is not present still runs off the end of the data the same way it does now. The refactor neither fixes nor worsens that. I am only consolidating the lookup here, and guarding it would be a separate change.

A test should write a header and a few rows to a temporary file and compare the bytes with the current output. The comparison should cover a single-variant and a multi-variant column and check the tab placement after "Time". A second test should make a write fail, for example by closing the file underneath, and check that save returns true and that closeFile has run, while openFile's failure path still only returns true.

@@ -49,12 +49,8 @@
 	try {
 	    file = new RandomAccessFile(f, "rw");
 	} catch (IOException e) {return true;}
-	try {
-	    file.writeBytes("Time");
-	} catch (IOException e) {return true;}
-	try {
-	    file.writeByte(9);
-	} catch (IOException e) {return true;}
+	if (write("Time\t"))
+	    return true;
 	for (int i=0; i<paramNumber; i++) {
 	    String str;
 	    if (param.multipleParam[paramIndex[i]])
@@ -63,14 +59,32 @@
 		    get(new Integer(paramVar[i]));
 	    else
 		str = paramNames.displayNames[paramIndex[i]];
-	try {file.writeBytes(str + '\t');} catch (IOException e) {return true;}
+	    if (write(str + '\t'))
+		return true;
 	}
-	try {file.writeBytes(lineSeparator);}  catch (IOException e) {return true;}
-	return false;
+	return write(lineSeparator);
     }
 
     synchronized void closeFile() {
 	try {file.close();} catch (IOException e) {}
+    }
+
+    // Writes text to the open file and returns true when the write fails, so every caller reports a
+    // failed write the same way.
+    private boolean write(String text) {
+	try {
+	    file.writeBytes(text);
+	} catch (IOException e) {return true;}
+	return false;
+    }
+
+    // Used by save only: a failed write also closes the file before true is returned.
+    private boolean writeOrClose(String text) {
+	if (write(text)) {
+	    closeFile();
+	    return true;
+	}
+	return false;
     }
 
     void setParam(double s, int[] pIndex, int[] pVar, int paramCount) {
@@ -87,22 +101,24 @@
     }
 
     synchronized boolean save(Parameters param, double time) {
-	double value =  0.0;
+	if (writeOrClose(Double.toString(time) + '\t'))
+	    return true;
+	for (int i=0; i<paramNumber; i++) {
+	    if (writeOrClose(Double.toString(columnValue(param, i)) + '\t'))
+		return true;
+	}
+	return writeOrClose(lineSeparator);
+    }
 
-	try {file.writeBytes(Double.toString(time) + '\t');} catch (IOException e) {closeFile(); return true;}
-	for (int i=0; i<paramNumber; i++) {
-	    // fastIndex gives the first slot of this parameter. For a parameter with several variants,
-	    // the following slots are scanned until the one whose paramVar matches is found.
-	    int index = param.fastIndex[paramIndex[i]];
-	    if (param.multipleParam[paramIndex[i]]) {
-		while (paramVar[i] != param.paramVar[index])
-		    index++;
-		value = param.data[2][index];
-	    } else
-		value = param.data[2][index];
-	    try {file.writeBytes(Double.toString(value) + '\t');}  catch (IOException e) {closeFile(); return true;}
+    // Returns the data[2] value of column i.
+    private double columnValue(Parameters param, int i) {
+	// fastIndex gives the first slot of this parameter. For a parameter with several variants,
+	// the following slots are scanned until the one whose paramVar matches is found.
+	int index = param.fastIndex[paramIndex[i]];
+	if (param.multipleParam[paramIndex[i]]) {
+	    while (paramVar[i] != param.paramVar[index])
+		index++;
 	}
-	try {file.writeBytes(lineSeparator);} catch (IOException e) {closeFile(); return true;}
-	return false;
+	return param.data[2][index];
     }
 }
